The toString, equals and hashCode methods of InspirationLikeResponseData each carry their own copy of the same hot-fix check: read the static redirect, test it for null, call PatchProxy.a, and test whether the patch took over. The copies bury the short logic that belongs to each method, and a change to the check has to be repeated three times without a slip. Please have the rule stated once per call form, so that each method shows only its method number and the value it returns. Results must stay the same, both with and without a patch, and so must the serialized form.

Each of the three methods opens with the same seven lines. It copies changeQuickRedirect into a local, checks that for null, calls PatchProxy.a, and returns early if the a member of the result is true. Only three things really vary: the method number (11785 for toString, 11784 for equals, 11783 for hashCode), the member that is returned (b cast to String, e, or g), and the extra leading argument that equals passes. Everything else is repetition, and it takes up more room than what the methods do for themselves.

The repetition is a maintenance risk rather than a wrong result. Two details of the check matter: the redirect is read once into a local, and a result counts only when its a is true. If someone adjusts one copy and misses another, a patch could take over hashCode but not equals, and that would be hard to spot in review. I want those details in one spot, with the methods keeping only what is specific to them.

I plan a private patchResult that takes the method number and returns the proxy result if a is true, and null otherwise. Null then covers both ways of falling through: no redirect is set, or the patch declines the call. Each method tests for null and returns b, e or g, so the choice of member stays next to the return type it has to fit. Moving that choice into the helper would need a generic return type and casts, which would be harder to read than the duplication is.

The equals method calls PatchProxy.a with other in front of this, so its call has one argument more than the other two. I give patchResult a second overload for that form instead of forcing both through one function. It has a single caller, but it sits right beside the first overload, so the two forms of the check can be compared at a glance. A single function taking a lambda for the proxy call would bring the redirect back into every method, and that is much of what I want to take out.

The present methods never name the type that PatchProxy.a returns; they only hold it in val proxy. I keep it that way by giving both overloads an expression body with an inferred return type, which is reasonable for private functions. The a test goes directly on the result of PatchProxy.a, inside the let block, without a safe call. If the proxy ever returned null, reading a would therefore still fail as it does today, instead of silently falling through to the normal logic.

Visibility deserves some care, because the class can be passed through Java serialization. If it relies on the default serialVersionUID, which is probably so, that value is computed from the class's members, including its non-private methods. Private instance methods are left out of the computation, and let and takeIf are inline, so they add no further methods to the class. An internal helper, or a private one in the companion that needs an accessor, could change the default value and make older serialized data unreadable. Hence the helpers are private members of the class itself.

Take an object with success = true and the other two fields null. With changeQuickRedirect null, the present hashCode skips the check and computes 1182991, as its comment works out. With the new lines, patchResult(11783) yields null, the same computation runs, and the answer is again 1182991. If a redirect is set and the proxy result has a true and g equal to 7, the present code returns 7, and the new code gets that same result from patchResult and returns its g, also 7. With a false, both versions compute 1182991.

The hash must hold still for callers too: InspirationLikeResponse has a nullable data property of this type and mixes data?.hashCode() into its own result, using 0 when data is null. For equals, a null other is still handed to PatchProxy.a as it is, since the argument parameter is Any?. The header comment describes each method reading the redirect and calling PatchProxy.a itself, which would no longer be true, so it has to describe the route through patchResult instead.

A test should pin the three methods with the redirect null: the class name from toString, 1182991 for the object above, and inequality between a likesCount of 5 and a null one. If the test setup can supply a redirect, each method should also be checked with a patch that takes over and with one that declines. A mixed-up method number or a wrong member would show up there, and those are the likeliest slips in this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Holds three nullable fields read by Gson from the JSON keys success, action and likes_count, and
  * can be passed through Java serialization. toString, equals and hashCode all follow the same
- * path. Each first reads the shared static redirect. When it is set, the method calls
- * PatchProxy.a, and if the returned object's a is true, it returns that object's b, e or g.
+ * path. Each first calls patchResult, which reads the shared static redirect and, when that is
+ * set, calls PatchProxy.a. Only a result whose a is true comes back, and the method then returns
+ * that result's b, e or g.
  * Otherwise it falls through to its own logic: toString gives the class name, and equals and
  * hashCode use all three fields.
  */
@@ -36,12 +37,9 @@
     var robustFieldMap: Any? = null
 
     override fun toString(): String {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val proxy = PatchProxy.a(this, redirect, false, 11785)
-            if (proxy.a) {
-                return proxy.b as String
-            }
+        val patched = patchResult(11785)
+        if (patched != null) {
+            return patched.b as String
         }
         // Returns only the class name, so success, action and likesCount never show up in text
         // built from this method.
@@ -49,12 +47,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val proxy = PatchProxy.a(other, this, redirect, false, 11784)
-            if (proxy.a) {
-                return proxy.e
-            }
+        val patched = patchResult(other, 11784)
+        if (patched != null) {
+            return patched.e
         }
 
         // Nullable fields compare with ==, so two null likesCount values are equal, while a
@@ -66,12 +61,9 @@
     }
 
     override fun hashCode(): Int {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val proxy = PatchProxy.a(this, redirect, false, 11783)
-            if (proxy.a) {
-                return proxy.g
-            }
+        val patched = patchResult(11783)
+        if (patched != null) {
+            return patched.g
         }
 
         // A null field adds 0; e.g. success = true (Boolean hash 1231), action = null, likesCount
@@ -82,4 +74,17 @@
         return _hash
     }
 
+    // Result of the hot-fix patch for the given method number, or null when no patch is set or the
+    // patch leaves the call to this class
+    private fun patchResult(methodNumber: Int) =
+        changeQuickRedirect?.let { redirect ->
+            PatchProxy.a(this, redirect, false, methodNumber).takeIf { it.a }
+        }
+
+    // Same, for a method that takes one argument
+    private fun patchResult(argument: Any?, methodNumber: Int) =
+        changeQuickRedirect?.let { redirect ->
+            PatchProxy.a(argument, this, redirect, false, methodNumber).takeIf { it.a }
+        }
+
 }
